When an ad-revenue listener fails, the error log always says that a global listener threw, even if it was the one set on a single ad, and it does not say which ad was involved. Some failures are not contained at all: a listener that hits `TODO()` or a failed assertion stops the remaining listeners and throws into the SDK caller. Make the log name the right kind of listener and identify the ad. Contain and report those errors like any other listener failure. Fatal virtual machine errors should still propagate, and the telemetry event should keep its current shape.

`dispatch` and `dispatchToAdListener` both hand each callback to `notify`, which calls `onAdRevenuePaid` and passes anything it catches to `reportFailure`. By that point the information about where the listener came from is gone, because `notify` receives only the listener and the ad. `reportFailure` then logs a fixed text that begins with "Global ad-revenue listener threw", so the message is right for entries of `globalListeners` and wrong for a listener that belongs to one ad.

The wrong label matters because it sends people to the wrong place. The banner, fullscreen and native managers all pass their own `revenueListener` to `dispatch`, so a per-ad failure is an ordinary case. An integrator who reads "Global" in the log will check what was registered through `register` and find nothing wrong there. The class name helps a little, but one class can be used in both roles, and an anonymous class name says little.

The second gap in the message is the ad. `suppressedForTestMode` already logs `adUnitId`, `placement` and the bidder when it skips a callback, yet the failure log carries none of them. If a listener breaks only for certain ads, for example because it mishandles a missing placement, the log gives no hint of that. I want the same three values in both messages, in the same form, so that one search finds both.

The third problem is containment. The comment in `dispatch` says that a throw in one listener is caught and never stops the rest, and the KDoc of `dispatchToAdListener` says it never throws. `notify` catches `LinkageError` and `Exception` only. Kotlin's `TODO()` throws `NotImplementedError`, and a failed assertion throws `AssertionError`. Both are subclasses of `Error` that match neither catch, so they leave `notify` and both promises are broken.

For the label, I pass a small private enum from the call sites, with one value for per-ad listeners and one for global ones. The alternative is to let `reportFailure` check whether the listener is in `globalListeners`, but that is unreliable. The same object can be both the per-ad listener and a registered one, and a listener may unregister itself during the callback before it throws. The call site knows the role for certain, so the role should come from there.

For containment, I widen the last catch to `Throwable` and put a catch for `VirtualMachineError` first that rethrows. Listing `NotImplementedError` and `AssertionError` by name would be narrower, but it would miss any other `Error` that listener code defines or raises. Catching everything without exception would go too far, because an `OutOfMemoryError` concerns the whole process and should not be turned into a skipped listener. `StackOverflowError` is in the same family, so it keeps propagating as it does now. The `LinkageError` branch stays separate because it has its own fallback text, "link failure".

Take a per-ad listener of class `RevenueLogger` that throws an `IllegalStateException` for an ad with unit id `home_top`, placement `main` and network name `net1`. The present log line is "Global ad-revenue listener threw, skipping: RevenueLogger". The new line is "Per-ad ad-revenue listener threw, skipping: RevenueLogger (adUnitId=home_top, placement=main, bidder=net1)". If the same class fails as a global listener, the line begins with "Global" as before and gains the parenthesised part. A null placement would simply be printed as `null`, as in the test-mode message.

Now take a per-ad listener whose body is just `TODO()`, with two global listeners registered. Today the `NotImplementedError` leaves `dispatch` at the per-ad call, neither global listener is called, and the error reaches the manager that dispatched the revenue. With the wider catch, the failure is logged and reported, and then both global listeners are called. This matters beyond the app's own code, since the connector resolver and `IlrdTracker` register their listeners here too, and one unfinished app callback should not cost them the event.

I leave the telemetry event alone. `GlobalAdRevenueListenerError` is sent for per-ad failures as well, so its name is as misleading as the log text, but whatever consumes it probably depends on the name and the fields. Its message and cause keep the same construction, and only the number of cases that produce it grows, because the newly contained errors are now reported too. The KDoc of `reportFailure` should say that both kinds of listener use this event, so that nobody takes the name literally.

The test-mode message must keep its exact text. I build the three values in one helper and leave the surrounding parentheses in each message, so the skipped-callback line is the same for any ad. The comments that promise containment also have to change, since `VirtualMachineError` is now a deliberate exception that they should mention. One side effect is worth knowing: a test that asserts inside a listener callback will no longer fail through the dispatcher, so such a test should record the ad and assert after the dispatch returns.

Tests should pin down the containment first: a per-ad listener that throws `NotImplementedError` must not prevent a registered global listener from receiving the ad, and the call must return normally. The same check should cover `AssertionError` in `dispatchToAdListener`. A listener that throws `OutOfMemoryError` should still see it come out of `dispatch`. If the logger can be observed in tests, which I still have to check, one case per role should assert the opening word and the three ad values.

@@ -17,6 +17,12 @@
     // (per-ad and global, including dispatchToAdListener) is suppressed.
     @Volatile
     private var testModeProvider: () -> Boolean = { false }
+
+    /** The role in which a listener is called; [label] opens the log line when it fails. */
+    private enum class ListenerScope(val label: String) {
+        PER_AD("Per-ad"),
+        GLOBAL("Global"),
+    }
 
     fun setTestModeProvider(provider: () -> Boolean) {
         testModeProvider = provider
@@ -42,20 +48,21 @@
     fun dispatch(cloudXAd: CloudXAd, perAdListener: CloudXAdRevenueListener?) {
         if (suppressedForTestMode(cloudXAd)) return
         // The per-ad listener is notified before any global listener; a throw in one is caught and
-        // never stops the rest.
-        perAdListener?.let { notify(it, cloudXAd) }
+        // never stops the rest, unless it is a VirtualMachineError, which is passed on.
+        perAdListener?.let { notify(it, cloudXAd, ListenerScope.PER_AD) }
         // CopyOnWriteArrayList iterates a snapshot, so a listener may unregister itself or others
         // during dispatch without breaking the loop.
-        globalListeners.forEach { notify(it, cloudXAd) }
+        globalListeners.forEach { notify(it, cloudXAd, ListenerScope.GLOBAL) }
     }
 
     /**
      * Delivers only to the given per-ad [listener]; global listeners are not notified.
-     * Suppressed in test mode and never throws.
+     * Suppressed in test mode. Whatever the listener throws is contained, except for a
+     * [VirtualMachineError], which is passed on.
      */
     fun dispatchToAdListener(cloudXAd: CloudXAd, listener: CloudXAdRevenueListener?) {
         if (suppressedForTestMode(cloudXAd)) return
-        if (listener != null) notify(listener, cloudXAd)
+        if (listener != null) notify(listener, cloudXAd, ListenerScope.PER_AD)
     }
 
     /** True (and logs) when the callback must be suppressed for test-mode. */
@@ -63,29 +70,44 @@
         if (!testModeProvider()) return false
         logger.i(
             "Ad revenue callback skipped: session is in test mode " +
-                "(adUnitId=${cloudXAd.adUnitId}, placement=${cloudXAd.placement}, bidder=${cloudXAd.networkName})"
+                "(${describe(cloudXAd)})"
         )
         return true
     }
 
-    private fun notify(listener: CloudXAdRevenueListener, cloudXAd: CloudXAd) {
+    private fun notify(listener: CloudXAdRevenueListener, cloudXAd: CloudXAd, scope: ListenerScope) {
         try {
             listener.onAdRevenuePaid(cloudXAd)
+        } catch (e: VirtualMachineError) {
+            // Out of memory and the like concern the whole process, not just this listener.
+            throw e
         } catch (e: LinkageError) {
             // Missing class or incompatible binary in the listener: skip it, but log and report.
-            reportFailure(listener, e.message ?: "link failure", e)
-        } catch (e: Exception) {
-            reportFailure(listener, e.message ?: e.javaClass.simpleName, e)
+            reportFailure(listener, cloudXAd, scope, e.message ?: "link failure", e)
+        } catch (e: Throwable) {
+            // Not just Exception: TODO() and failed assertions in a listener throw an Error.
+            reportFailure(listener, cloudXAd, scope, e.message ?: e.javaClass.simpleName, e)
         }
     }
 
     /**
-     * A listener threw: it is skipped, and the failure is logged at error level and reported as a
-     * GlobalAdRevenueListenerError telemetry event.
+     * A listener threw: it is skipped, and the failure is logged at error level with the
+     * listener's [scope] and the ad. It is also reported as a GlobalAdRevenueListenerError
+     * telemetry event, which per-ad and global listeners share despite its name.
      */
-    private fun reportFailure(listener: CloudXAdRevenueListener, message: String, cause: Throwable) {
+    private fun reportFailure(
+        listener: CloudXAdRevenueListener,
+        cloudXAd: CloudXAd,
+        scope: ListenerScope,
+        message: String,
+        cause: Throwable,
+    ) {
         val listenerClass = listener::class.java.name
-        logger.e("Global ad-revenue listener threw, skipping: $listenerClass", cause)
+        logger.e(
+            "${scope.label} ad-revenue listener threw, skipping: $listenerClass " +
+                "(${describe(cloudXAd)})",
+            cause,
+        )
         TelemetryMetricsCollector.instance.track(
             TelemetryMetric.GlobalAdRevenueListenerError(
                 listenerClass,
@@ -98,6 +120,10 @@
         )
     }
 
+    /** The values that identify an ad in this dispatcher's log messages. */
+    private fun describe(cloudXAd: CloudXAd): String =
+        "adUnitId=${cloudXAd.adUnitId}, placement=${cloudXAd.placement}, bidder=${cloudXAd.networkName}"
+
     fun clear() {
         // Also resets the test-mode provider, so after clear() callbacks are delivered again until
         // a new provider is set.
